Operation codes 8 and 12 have no display text in CzfsEnum, so anything that shows the operation to a user falls back to the bare number. Both should read as words, 申报期初 and 申报初始化, like the other described codes, while existing codes keep their texts.

CzfsEnum is the code-to-text lookup for operation codes, and its own description admits that it covers only 1, 2, 4, 7, 10, 15 and 16. Codes 8 and 12 are real operations with a known meaning, yet they have no entry. A lookup for "12" finds nothing and the caller gets "12" back, which means little on a page or in a task list. The same holds for "8".

I want to fill the gap in the enum itself, since that is where the text for a code belongs; a special case in the lookup method would split the mapping over two places. Code 8 is deprecated as a constant, but a task that carries it probably still has to be displayed, so it deserves its text too. I leave 5, 9, 11, 13 and 14 alone because I have no settled wording for them, and a guessed label is worse than a visible number. The enum description should say which codes remain without text, so that the fallback looks deliberate.

Naming needs some care. The name CSFS12 already belongs to code "16", so code "12" cannot take the name it would naturally have. Renaming the present constant could break code that refers to it, so "12" gets the next free name, CSFS13, with a comment on the mismatch. Both new constants go after CSFS12, which keeps the ordinals of the present ones as they are.

With the present constants, getDesc("12") gives "12" and getDesc("8") gives "8"; afterwards they give 申报初始化 and 申报期初. getDesc("16") gives 二维码缴款 both before and after. Callers that loop over values() see two more items, so any selection list built that way grows, which still has to be checked. A test should pin the two new texts, the text for "16", and that "13" still comes back as "13", because the constant name CSFS13 invites exactly that confusion.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Code-to-text lookup for operation codes. It covers only 1, 2, 4, 7, 10, 15 and 16, not every
-     * CZFS_ constant.
+     * Code-to-text lookup for operation codes. It covers 1, 2, 4, 7, 8, 10, 12, 15 and 16, not
+     * every CZFS_ constant: 5, 9, 11, 13 and 14 have no text here, and getDesc returns such codes
+     * unchanged.
      */
     public enum CzfsEnum {
         /**
@@ -295,7 +296,19 @@
         /**
          * 16-二维码缴款
          */
-        CSFS12("16", "二维码缴款");
+        CSFS12("16", "二维码缴款"),
+
+        /**
+         * 8-申报期初
+         * The CZFS_ constant is deprecated; the text is kept for display.
+         */
+        CSFS8("8", "申报期初"),
+
+        /**
+         * 12-申报初始化
+         * Named CSFS13 because CSFS12 already stands for code 16.
+         */
+        CSFS13("12", "申报初始化");
 
         private String code;
 
